The code that decides whether the list's batch buttons and the empty-list footer are shown spells out every visibility twice, once for showing and once for hiding. The two halves have to be kept in step by hand, and the footer's halves already differ: its button is set in only one of them. Please simplify this so that each view's condition is stated once and a future change cannot update one half and miss the other. What the user sees must stay the same for an empty list, a filled list, an active download and a missing download handler.

Four methods here do the same kind of work: showEmptyView, updateBatchResumeButton, updateClearAllButton and updateBatchPauseButton each work out a yes or no and turn it into View.VISIBLE or View.GONE. Each does it with a full if/else in which the same view is named in both branches. The condition is the only interesting part, yet it is the smallest part of what a reader has to go through.

The footer method shows where this leads. When downloadBeads is empty it sets the title, the message and mEmptyView to VISIBLE; otherwise it sets those three to GONE and also hides empty_view_btn. The button appears in one branch only, and the method needs a comment to explain that in the other branch it keeps the GONE it got in onCreateView. A comment that exists to excuse a lopsided branch is a good sign that the branch should go.

I want one small private helper, showOrHide, that takes a view and a boolean and picks between the two constants. Each method then states its condition once and passes it on. I considered leaving the if/else form and only adding the missing button line to the empty branch, but that makes the footer longer and leaves the three button methods as they are. Merging the three button methods into one is also possible, but they depend on different things: two ask the DownloadHandler, while the clear button looks only at downloadBeads. Separate methods with one-line decisions read better.

The null checks on batchResumeTV, clearAllTV and batchPauseTV stay in the callers and do not move into the helper. In the pause and resume methods the check also guards the call to DownloadHandler.getInstance with mAppContext. If the helper took over the check, the singleton would be requested even when there is no button to update, possibly before a context has been set. That would be a change in behaviour, so the helper simply assumes a non-null view, and the footer lookups assume the same as they do today.

Evaluation order inside the conditions matters too. The resume condition tests downloadService for null first, then hasUnfinishedTask, then isDownloading, all joined with &&. Passing the same expression as an argument keeps the short circuit, so a null handler still yields false and hides the button without a call on it. The pause condition works the same way, and the clear condition still tests downloadBeads for null before asking its size.

For the footer I compute one local boolean from downloadBeads.size() == 0 and use it for the title, the message and mEmptyView. The button becomes GONE on every call. Going by the existing comment it is already GONE when the list is empty, so setting it again should show nothing new, and the method stops depending on which call came before. The comment has to be reworded, because its sentence about the non-empty branch no longer holds.

Two inputs make the equivalence concrete. With zero tasks, the present code takes the first branch and makes title, message and footer VISIBLE; the new code has empty as true and does the same, while the clear button gets GONE from size() > 0 being false in both versions. With three tasks, one of them downloading, empty is false, so title, message, button and footer are all GONE. The clear and pause buttons are VISIBLE, and resume is GONE because isDownloading returns true. Once that download is paused and hasUnfinishedTask still returns true, pause turns GONE and resume VISIBLE, again as now.

A test should pin down those states: empty list, filled list while downloading, filled list while idle, and a null handler, checking the visibility of each button and of the footer with its three children. It is also worth going from filled to empty and back, since the footer is reused and not rebuilt. Nothing outside has to follow: the helper and the four methods are private, and DownloadFragmentGroup only adds this fragment by its class.

@@ -263,25 +263,22 @@
 	}
 
 	/**
-	 * The footer stays in the list at all times and is only shown or hidden. The button is hidden
-	 * only in the non-empty branch; in the empty branch it keeps the GONE set in onCreateView.
+	 * Makes the view VISIBLE when the condition holds and GONE otherwise.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The footer stays in the list at all times and is only shown or hidden. Its title and message
+	 * follow the same condition; the button is hidden in either case.
 	 */
 	private void showEmptyView() {
-		if (downloadBeads.size() == 0) {
-			mEmptyView.findViewById(R.id.empty_view_title).setVisibility(
-					View.VISIBLE);
-			mEmptyView.findViewById(R.id.empty_view_message).setVisibility(
-					View.VISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.findViewById(R.id.empty_view_title).setVisibility(
-					View.GONE);
-			mEmptyView.findViewById(R.id.empty_view_message).setVisibility(
-					View.GONE);
-			mEmptyView.findViewById(R.id.empty_view_btn)
-					.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-		}
+		boolean empty = downloadBeads.size() == 0;
+		showOrHide(mEmptyView.findViewById(R.id.empty_view_title), empty);
+		showOrHide(mEmptyView.findViewById(R.id.empty_view_message), empty);
+		mEmptyView.findViewById(R.id.empty_view_btn).setVisibility(View.GONE);
+		showOrHide(mEmptyView, empty);
 	}
 
 	/**
@@ -292,23 +289,16 @@
 		if (batchResumeTV != null) {
 			DownloadHandler downloadService = DownloadHandler
 					.getInstance(mAppContext);
-			if (downloadService != null
+			showOrHide(batchResumeTV, downloadService != null
 					&& downloadService.hasUnfinishedTask()
-					&& (!downloadService.isDownloading())) {
-				batchResumeTV.setVisibility(View.VISIBLE);
-			} else {
-				batchResumeTV.setVisibility(View.GONE);
-			}
+					&& (!downloadService.isDownloading()));
 		}
 	}
 
 	private void updateClearAllButton() {
 		if (clearAllTV != null) {
-			if (downloadBeads != null && downloadBeads.size() > 0) {
-				clearAllTV.setVisibility(View.VISIBLE);
-			} else {
-				clearAllTV.setVisibility(View.GONE);
-			}
+			showOrHide(clearAllTV, downloadBeads != null
+					&& downloadBeads.size() > 0);
 		}
 	}
 
@@ -319,11 +309,8 @@
 		if (batchPauseTV != null) {
 			DownloadHandler downloadService = DownloadHandler
 					.getInstance(mAppContext);
-			if (downloadService != null && downloadService.isDownloading()) {
-				batchPauseTV.setVisibility(View.VISIBLE);
-			} else {
-				batchPauseTV.setVisibility(View.GONE);
-			}
+			showOrHide(batchPauseTV, downloadService != null
+					&& downloadService.isDownloading());
 		}
 	}
 
